The automatic gain controller can lower the microphone gain after one analysis window and raise it again after the very next one, so the recorded level pumps up and down around loud speech. After a decrease, the gain should not be raised for the next three analysis windows. Decreases must still take effect at once, and a new decrease should restart that wait.

Each analysis in the present code stands alone. If canDecreaseGain accepts the share of high samples, the gain goes down by that share as a percentage. Otherwise canIncreaseGain is asked straight away, and a yes raises the gain by five times the low share, at least 1%. Nothing carries over from one analysis to the next except mBytesToSkip, which only drops audio captured before the change. So a decrease gives no protection against an increase in the following window.

The step sizes make this worse. Take a window with a high share of 0.02: the gain is decreased by 2. If the speaker pauses for breath and the next window has a low share of 0.8 and a medium share of 0.2, canIncreaseGain probably agrees, and the gain is increased by 4, more than was just taken away. The next loud phrase is then likely to overshoot and the cycle repeats. With the hold in place, the first window still decreases by 2 and sets mIncreaseHoldWindowsLeft to 3. The quiet window only counts that down to 2, and if the same quiet shares keep coming, the increase by 4 happens in the fourth window after the decrease.

I want the hold counted in analysis windows and not in milliseconds, because windows are the unit in which the decision is made, and no clock is needed. Dropping more buffered bytes through mBytesToSkip would also delay an increase, but it would make the controller deaf to loud audio in the meantime, and decreases have to stay immediate. Shrinking the increase step would slow every recovery, including those that have nothing to do with a recent decrease. A fixed length of three windows keeps construction as it is: AudioProcessors goes through buildAutomaticGainController, and that call needs no new argument.

The order of the branches matters. The decrease check stays first, so a loud window during the hold lowers the gain again and sets the count back to 3 instead of letting it run on. The hold comes next and uses up one window whether or not an increase would have been chosen, so a balanced window counts too; otherwise the wait could stretch for a long time. During the hold canIncreaseGain is not called, so a single debug line explains the decision in its place. The count starts at 0, so a controller that has never decreased the gain raises it exactly when it does today. The file's opening comment describes the decision as resting on the band ratios alone, so it needs a sentence about the hold.

A test should use a recording gain control and feed one loud window followed by four quiet ones, expecting one decrease, no increase in the first three quiet windows, and an increase in the fourth. A second case should put another loud window inside the hold and check that the full three windows start over. A third should check that quiet windows alone raise the gain from the first analysis. Fully silent chunks probably do not complete a window, so I expect them to leave the count untouched, which is worth confirming.

@@ -4,7 +4,8 @@
  * band. Chunks that are not all silent add to running counts, while a fully silent chunk restores
  * the stored gain instead. Once a window's worth of bytes has been counted, the band ratios decide
  * whether to lower the gain, raise it or leave it. The counters then restart, and the bytes
- * already buffered in the line are dropped.
+ * already buffered in the line are dropped. After a decrease, the gain is not raised again for a
+ * few windows, so that it does not swing up and down around loud speech.
  */
 package com.syrobex.lib.desktoputilities.audio.processor;
 
@@ -46,6 +47,16 @@
      * Bytes still to drop after a gain change, set from the line's buffered count.
      */
     int mBytesToSkip = 0;
+
+    /**
+     * Number of analysis windows after a decrease in which the gain is not increased. A short pause
+     * right after loud speech would otherwise undo the decrease at once.
+     */
+    private static final int INCREASE_HOLD_WINDOWS = 3;
+    /**
+     * Windows still to pass before an increase is considered again, 0 when there is no hold.
+     */
+    int mIncreaseHoldWindowsLeft = 0;
 
     private AutomaticGainController(double highGainFilter, double lowGainFilter, double silenceFilter, GainControl gainControl,
                                     AudioFormat format, int millisecondsForAnalysis, AvailableBytesProvider availableBytesProvider) {
@@ -172,9 +183,17 @@
                 int gainCoeff = (int) Math.round(ratioMax * 100);
                 DebugUtilities.printDebug("Decided to decrease the gain by " + gainCoeff + "%.");
                 mGainControl.decreaseGain(gainCoeff);
+                // Every decrease starts the hold again at its full length.
+                mIncreaseHoldWindowsLeft = INCREASE_HOLD_WINDOWS;
                 // The bytes already buffered were captured before the change, so they are skipped
                 // and the next window measures audio recorded after it.
                 mBytesToSkip = mAvailableBytesProvider.available();
+            } else if (mIncreaseHoldWindowsLeft > 0) {
+                // Each window without a decrease uses up one step of the hold, whether or not it
+                // would have led to an increase.
+                mIncreaseHoldWindowsLeft--;
+                DebugUtilities.printDebug("The gain was decreased recently, so it will not be increased now. Windows left to wait: "
+                        + mIncreaseHoldWindowsLeft + ".");
             } else {
                 if (canIncreaseGain(ratioLow, ratioMedium, ratioMax)) {
                     // The step is five times the low fraction, rounded, with a floor of 1, e.g.
